Re-keying a graph through a NodeTransformer always builds a fresh graph. A caller that wants the re-keyed entries inside a graph it already holds must build a throwaway graph and then merge it in, paying for every entry twice. Re-keying should be able to target an existing graph directly, merging into what is there, while the current new-graph behaviour stays as it is.

Today `union` creates a new `PointsToGraph` and runs every entry of this graph through `propagateInto`. That call maps the wrapper and, when the mapped key is non-null, does `getOrCreate(...).mergeFrom(value)` on the result graph. The result is only reachable as the return value. A caller accumulating into a graph it already owns, which is the usual shape of a fixpoint step, has to call `union` and then `mergeAll` on its own graph. That allocates a second map and fresh default values, merges each value once into the temporary graph, then walks it again and merges a second time.

The simplest fix is a method that takes the target graph explicitly and feeds it to `propagateInto`, which already accepts any `PointsToGraph`. `union` then becomes a thin wrapper that creates a new graph and fills it through the same path, so its behaviour does not change. I prefer this to a new `mergeAll` overload that takes a transformer. `mergeAll` merges keys as they are, while re-keying belongs to the `union` family, and `propagateInto` is already the single place that decides how keys are mapped and dropped. Returning the target lets calls be chained the way `union`'s result is used now.

There are two edge cases. First, the target must not be this graph. The default map is a ConcurrentHashMap, so iterating `entries` while `getOrCreate` inserts mapped keys into the same map would not throw. It could, however, visit freshly inserted entries and re-map them again, so I reject that case with an IllegalArgumentException. Second, `EMPTY` is backed by an immutable empty map, so using it as a target fails with UnsupportedOperationException as soon as there is an entry to copy. The comment on `EMPTY` lists the methods that throw, so it has to mention the new one too. When the source graph is empty, nothing is inserted and nothing throws. Entries whose tag resolves to nothing are still dropped, because `lookupValue` returns null and `propagateInto` skips null keys.

As an example, take a source graph with tag t1 holding v1 and key k1 holding v2, a transformer mapping t1 to t1' and k1 to k1', and an existing graph B holding t1' with v0. Today the caller gets a new graph C with t1' holding v1 and k1' holding v2, then calls `B.mergeAll(C)`. That is four `mergeFrom` calls and two temporary default values. With the new method, `unionInto(transformer, B)` merges v1 into B's existing t1' value and creates only k1', with two `mergeFrom` calls. B ends up with the same contents either way.

A test should check four things. `union` still returns an independent graph and leaves the source unchanged. `unionInto` merges into existing keys and creates missing ones. A tag that resolves to empty is absent from the target. Passing the source itself as target throws IllegalArgumentException.

@@ -40,7 +40,8 @@
   private static final boolean assertionsDisabled;
   /**
    * Backed by an immutable empty map, so getOrCreate and anything built on it, such as mergeValue
-   * and mergeAll, throw UnsupportedOperationException on this instance.
+   * and mergeAll, throw UnsupportedOperationException on this instance. The same holds for
+   * unionInto when this instance is its target and the source graph has an entry to copy.
    */
   public static final PointsToGraph EMPTY;
   public final Map entries;
@@ -167,10 +168,25 @@
   public final PointsToGraph union(NodeTransformer transformer) {
     PointsToGraph result = new PointsToGraph();
 
-    BiConsumer consumer = (BiConsumer<WrapperBase, Value>) (wrapper, value) -> propagateInto(transformer, result, wrapper, value);
+    this.unionInto(transformer, result);
+
+    return result;
+  }
+
+  /**
+   * Re-keys this graph's entries through the transformer straight into target, merging with
+   * whatever target already holds under the mapped keys. This graph is only read. Returns target.
+   */
+  public final PointsToGraph unionInto(NodeTransformer transformer, PointsToGraph target) {
+
+    if ( target == this ) {
+      throw new IllegalArgumentException("target must not be this graph");
+    }
+
+    BiConsumer consumer = (BiConsumer<WrapperBase, Value>) (wrapper, value) -> propagateInto(transformer, target, wrapper, value);
     this.entries.forEach(consumer);
 
-    return result;
+    return target;
   }
 
   public final void mergeValue(WrapperBase wrapper, Value value) {
